On the cloud storage screen, a category whose listing fails just loses its spinner and keeps blank counts, while the used storage and percentage are still shown as if they were complete. Someone whose videos could not be read sees a figure that is too low and has no hint of it. A failed category should say that its numbers are not available. The overall figures should be marked as a minimum when any category is missing, and the user told briefly which ones. If no category could be read, show no usage figure at all. Results stay as they are when every listing succeeds.

The screen lists the cloud folders one after another, and each listing has an error callback. Today each of those callbacks logs the error, hides its own spinner and starts the next step. Nothing is written into the count or size labels, and nothing records that the category is missing. The comment in the images callback states the consequence: the final total counts only folders that listed successfully.

The trouble is that the last step cannot tell a full sum from a partial one. It formats totalSize into usedStorage and puts the rounded percentage into usedStoragePercentage, with the same wording in both cases. A user who reads that screen to decide whether there is room for more files gets a number that can be far too low, and the only clue is a blank row, which looks just like a layout glitch.

Take a quota of 50,000,000,000 bytes with 1.5 GB of images, 2 GB of videos, 0.5 GB of music and 0.5 GB of documents, in decimal units. If the videos listing fails, the sum is 2,500,000,000 bytes and the percentage text is "5.0%" in a locale with a decimal point. The true share is 9.0%. With the new behaviour the same failure gives "5.0%+", the used figure gets the same trailing plus, the videos row reads "Not available" with "--" for its size, and a toast says "Could not read: Videos".

The second case worth working through is all four listings failing, which is likely when the session or the connection drops just after the screen opens. The sum is then 0 and the percentage text today is "0.0%", so a user with a nearly full account is told that it is empty. A plus after zero would be technically right but silly. I treat this case separately: usedStorage reads "Not available", usedStoragePercentage reads "--", and the toast names all four categories.

To get there I need a record that lasts from the callbacks to the final step. A single boolean would be enough for the plus sign, but it could not name the missing categories or tell one failure from four. A list of category names serves all three needs, so I add unreadCategories, and each error callback appends its own name. The names come out in listing order without any sorting.

I considered inferring failure from the counters, since a failed category contributes no bytes. That does not work, because an empty folder also contributes zero, and an empty folder is a perfectly good result. The distinction has to be recorded at the point where the failure is known, and that is the error callback.

Retrying the failed folder is another possible answer. It is a larger feature, though: it needs a decision on how often to try and some way to run one step without setting off the rest of the chain again. It would also still need an honest display for when the retry fails. Saying plainly what is missing is useful by itself and does not stand in the way of a retry later.

Threading needs a little care. Storage results probably arrive off the main thread, which is why the callbacks already wrap their view changes in runOnUiThread. The append to the list happens directly in the callback, before the next listing starts, so there is only ever one writer at a time. The final step builds both texts before it posts to the UI thread. The toast reads the list inside that posted block, by which time the last callback has already finished adding to it.

The "all failed" test compares the size of the list with the number of categories the chain lists. I keep that number in a small named value, listedCategories, next to the list, so that anyone who adds a fifth folder finds it there instead of a bare 4 inside a condition. The new labels are literals in the code, as the existing "%" suffix is, and the toast goes through showToastMsg, which the base class probably provides.

The progress bar keeps its present handling. It shows the bytes that are known, and the plus on the texts explains that this is a floor. I also leave alone the order in which the steps follow one another: a failure still moves on to the next folder, as before. The comment that introduces the chain says that a failed listing leaves its counts blank, which stops being true, so I rewrite it along with the behaviour.

This covers failures that the storage library reports through the error callback. An exception thrown while a listing is being started is a different path and still has to be checked on its own. The other screens open this activity with a plain intent, and nothing about that changes. The list belongs to the activity instance, so a newly created screen starts with no failures recorded.

A test should pin down three outcomes. With every listing succeeding, both texts must match today's output exactly and no toast should appear; that includes a folder that succeeds with no items, which must not count as unread. With only the videos failing, the example above should give "5.0%+" and a toast that names Videos alone. With all four failing, the used figure must be "Not available" and the percentage "--", never a zero. It is also worth checking that the failed row's spinner is still hidden, since that line now sits in a larger block.

@@ -75,6 +75,15 @@
      * additions made in each listing callback do not carry into the final value.
      */
     var totalSize: Long = 0
+    /**
+     * Number of categories the listing chain goes through: images, videos, music and documents.
+     */
+    private val listedCategories = 4
+    /**
+     * Names of the categories whose listing failed, in listing order. The error callbacks fill it
+     * and getTotalCloudStorage reads it to tell a complete total from a partial one.
+     */
+    private val unreadCategories = mutableListOf<String>()
     /**
      * Quota in bytes using decimal units: 50 GB is 50000 × 1,000,000 = 50,000,000,000. It stays 0
      * when status matches none of basic, classic or premium.
@@ -420,7 +429,8 @@
     }
 
     // The folders are listed one after another: images, videos, music, then documents. A failed
-    // listing stops its own spinner, leaves its counts blank and goes on to the next folder.
+    // listing stops its own spinner, shows its counts as not available, is noted in
+    // unreadCategories and goes on to the next folder.
     private fun getS3AllImages() {
         try {
             // The prefix is listed at Amplify's protected access level, which scopes keys to the
@@ -455,7 +465,12 @@
                 },
                 { error ->
                     Log.e("MyAmplifyApp", "Cloud List failure", error)
-                    runOnUiThread { binding.imagesProgressbar.visibility = View.GONE }
+                    unreadCategories.add("Images")
+                    runOnUiThread {
+                        binding.totalImagesCloud.text = "Not available"
+                        binding.totalImagesCloudSize.text = "--"
+                        binding.imagesProgressbar.visibility = View.GONE
+                    }
                     // The chain goes on after a failure, so the final total counts only folders
                     // that listed successfully.
                     getS3AllVideos()
@@ -500,7 +515,12 @@
                 },
                 { error ->
                     Log.e("MyAmplifyApp", "Cloud List failure", error)
-                    runOnUiThread { binding.musicProgressbar.visibility = View.GONE }
+                    unreadCategories.add("Music")
+                    runOnUiThread {
+                        binding.totalMusicCloud.text = "Not available"
+                        binding.totalMusicCloudSize.text = "--"
+                        binding.musicProgressbar.visibility = View.GONE
+                    }
                     getS3AllDocs()
                 })
 
@@ -541,7 +561,12 @@
                 },
                 { error ->
                     Log.e("MyAmplifyApp", "Cloud List failure", error)
-                    runOnUiThread { binding.videosProgressbar.visibility = View.GONE }
+                    unreadCategories.add("Videos")
+                    runOnUiThread {
+                        binding.totalVideosCloud.text = "Not available"
+                        binding.totalVideosCloudSize.text = "--"
+                        binding.videosProgressbar.visibility = View.GONE
+                    }
                     getS3AllMusic()
                 })
 
@@ -582,7 +607,12 @@
                 },
                 { error ->
                     Log.e("MyAmplifyApp", "Cloud List failure", error)
-                    runOnUiThread { binding.filesProgressbar.visibility = View.GONE }
+                    unreadCategories.add("Files")
+                    runOnUiThread {
+                        binding.totalFilesCloud.text = "Not available"
+                        binding.totalFilesCloudSize.text = "--"
+                        binding.filesProgressbar.visibility = View.GONE
+                    }
                     getTotalCloudStorage()
                 })
 
@@ -610,8 +640,21 @@
             // The percentage for 2.5e9 of 5e10 bytes is 5.0, shown as "5.0%"; String.format uses
             // the default locale, so the decimal separator can be a comma on some devices.
             val rounded = String.format("%.1f", remaining)
+            // With a category missing the sum is only a lower bound, marked by a trailing plus;
+            // with every category missing there is no usage figure to show at all.
+            val nothingRead = unreadCategories.size == listedCategories
+            val usedText = when {
+                nothingRead -> "Not available"
+                unreadCategories.isEmpty() -> Utility.formatSize(totalSize)
+                else -> "${Utility.formatSize(totalSize)}+"
+            }
+            val percentText = when {
+                nothingRead -> "--"
+                unreadCategories.isEmpty() -> "$rounded%"
+                else -> "$rounded%+"
+            }
             runOnUiThread {
-                binding.usedStorage.text = Utility.formatSize(totalSize)
+                binding.usedStorage.text = usedText
                 // Indeterminate mode is turned off before max and progress are set, so the bar
                 // shows the computed fraction.
                 binding.progressBarCloudStorage.indeterminateMode = false
@@ -621,7 +664,13 @@
                 Log.i("maxIntException", "maxInt" + max * 10)
                 Log.i("maxIntException", "current" + current)
                 Log.i("maxIntException", "currentInt" + current * 10)
-                binding.usedStoragePercentage.text = "$rounded%"
+                binding.usedStoragePercentage.text = percentText
+                if (unreadCategories.isNotEmpty()) {
+                    showToastMsg(
+                        this,
+                        "Could not read: " + unreadCategories.joinToString(", ")
+                    )
+                }
             }
         }catch (e: Exception){
             Log.i("eException","" + e)
